One malformed entry in an appointment page throws out of the response handler, and the whole page is lost. This happens when an item is null, when its create time is missing or shorter than a full date, or when the content list for the drawn type is missing or empty. Entries parsed before the bad one stay in the fragment's own list but never reach the displayed list. Bad entries should be skipped one at a time so the rest of the page still shows. Entries whose values were stored on an earlier load should not fail because of a content list they never use.

When a page arrives, loadAppointments parses the "data" array with Gson and walks it in one loop. Inside that loop several calls assume well-formed input. The debug log calls lists.get(i).getCreateTime() and throws on a null item. createTime.substring(0, 10) throws on a null or short create time. strings.size() throws if typeContents has no list for the drawn key, and randomIndex(strings.size()) throws if the list is empty, since Random.nextInt rejects zero. randomIndex(AppConfig.typeContents.size()) has the same problem when the map is empty. Before the loop, lists.size() throws if Gson returns null, which it does for an empty "data" string.

Any of these throws escapes onResponse partway through the loop. The runOnUiThread block comes after the loop, so nothing from the page reaches chatPeopleList. chatList, though, has already received every entry before the bad one, and on a refresh it has been cleared. After that, chatList and the displayed list no longer match. The later place-search loop uses chatList indices as adapter positions, so it depends on those two lists staying aligned.

The content-list failure is also broader than it needs to be. strings and contentIndex are computed for every entry, but only the first-time branch reads them. The else branch takes its content and type from preferences. So an entry with all its values already stored still fails if the drawn random type happens to have no contents.

My approach is to skip bad entries one by one rather than abandon the page. At the top of the loop I check for a null item or a create time that is null or shorter than 10 characters, log it and continue. This happens before chatData goes into chatList or loaded, so skipped entries are left out of both lists and the index alignment holds. I keep the existing substring line and update its comment to say the guard makes it safe. A null result from Gson becomes an empty list, the same as an empty "[]" page, so a refresh still clears as it does today.

For the content list, I replace the unconditional randomIndex(strings.size()) with a hasContents flag, and contentIndex is drawn only when the list has items. The first-time branch then skips the entry when hasContents is false. It does this before any of the preference puts, so nothing half-filled is stored and a later load simply tries again. The else branch is left alone, so stored entries no longer depend on the list. When the map is empty, type falls back to 0 instead of calling randomIndex(0). The missing "0" list then makes hasContents false, which skips only first-time entries.

I considered drawing another type or reusing a replyList text when the list is empty, but that would invent content this type never offered. Skipping is more honest and changes nothing for valid data. I also considered wrapping the loop body in a try/catch. That would hide unrelated bugs, and it would not show clearly that nothing gets stored for a skipped entry.

Take a page of three items whose middle one has createTime "2020-12-1", which is 9 characters. Today the first item goes into chatList, the substring on the second throws, and the third is never read. chatPeopleList is unchanged, and on a refresh chatList holds only the first item. With the change, the middle item is logged and skipped, and the other two land in both lists at indices 0 and 1. Second example: typeContents.get("3") is an empty list and the drawn type is 3. Today even an entry with stored content throws on randomIndex(0). With the change, that stored entry loads from preferences, and only a first-time entry that drew type 3 is left out of this load.

A test should feed a page with a null item, a short create time and a valid entry, and check that chatPeopleList ends up with just the valid entry. It should also check that no "content_" key is written for a skipped first-time entry. A response with an empty "data" string should behave like an empty page and not throw.

@@ -310,8 +310,11 @@
                     if (dataJson != null) {
                         // Each parsed item is copied field by field into a new entity, which then
                         // receives stored or random values.
-                        final List<ChatPeopleEntity> lists = new Gson().fromJson(dataJson, new TypeToken<List<ChatPeopleEntity>>() {
+                        List<ChatPeopleEntity> parsed = new Gson().fromJson(dataJson, new TypeToken<List<ChatPeopleEntity>>() {
                         }.getType());
+                        // A "data" value that Gson reads as null, such as an empty string, counts
+                        // as an empty page instead of failing on lists.size().
+                        final List<ChatPeopleEntity> lists = parsed != null ? parsed : new ArrayList<ChatPeopleEntity>();
                         // Holds only this page, so the UI step appends just the new entries while
                         // chatList keeps every page.
                         final List<ChatPeopleEntity> loaded = new ArrayList<>();
@@ -320,6 +323,14 @@
                         }
 
                         for (int i = 0; i < lists.size(); i++) {
+                            // A null item or a createTime shorter than the 10-character date part
+                            // cannot be keyed or dated, so only that entry is skipped; it goes into
+                            // neither chatList nor loaded, which keeps their indices aligned.
+                            ChatPeopleEntity item = lists.get(i);
+                            if (item == null || item.getCreateTime() == null || item.getCreateTime().length() < 10) {
+                                Log.i("2020年12月11日时间", "onResponse: 跳过无效数据 " + (item == null ? "null" : item.getCreateTime()));
+                                continue;
+                            }
                             Log.i("2020年12月11日时间", "onResponse: 接受数据是" + lists.get(i).getCreateTime());
                             ChatPeopleEntity chatData = new ChatPeopleEntity();
                             chatData.setUserid(lists.get(i).getUserid());
@@ -335,21 +346,30 @@
                             chatData.setTax(lists.get(i).getTax());
                             chatData.setAge(lists.get(i).getAge());
                             String createTime = lists.get(i).getCreateTime();
-                            // createTime must be at least 10 characters long; otherwise substring
-                            // throws and the rest of the callback is abandoned.
+                            // The check at the top of the loop guarantees at least 10 characters,
+                            // so this substring cannot throw.
                             String newDate = createTime.substring(0, 10);
                             // Index type is used as the string key "0".."n-1" into
-                            // AppConfig.typeContents, so that map must use those keys.
-                            int type = randomIndex(AppConfig.typeContents.size());//随机数
+                            // AppConfig.typeContents, so that map must use those keys. An empty map
+                            // falls back to type 0 instead of calling randomIndex(0).
+                            int type = AppConfig.typeContents.size() > 0 ? randomIndex(AppConfig.typeContents.size()) : 0;//随机数
                             // An empty stored content for this name and createTime marks an entry
                             // seen for the first time, so new random values are drawn for it.
                             String content = PreferenceUtils.get(getActivity(), "content_" + lists.get(i).getName() + "_" + lists.get(i).getCreateTime(), "");
-                            // The list must be present and non-empty, because randomIndex(0) makes
-                            // Random.nextInt throw IllegalArgumentException.
+                            // A missing or empty list only matters for an entry seen for the first
+                            // time, which needs a content draw; stored entries never read it, and
+                            // randomIndex(0) is never called.
                             List<String> strings = AppConfig.typeContents.get("" + type);
-                            int contentIndex = randomIndex(strings.size());//随机数
+                            boolean hasContents = strings != null && !strings.isEmpty();
+                            int contentIndex = hasContents ? randomIndex(strings.size()) : 0;//随机数
                             String forMoney = AppUtils.getForMoney();
                             if (TextUtils.isEmpty(content)) {
+                                if (!hasContents) {
+                                    // Nothing is stored for this entry, so a later load tries it
+                                    // again with a fresh type.
+                                    Log.i("2020年11月25日地理位置", "2initData: 没有可用内容，跳过 type=" + type);
+                                    continue;
+                                }
                                 Log.i("2020年11月25日地理位置", "2initData:进来了 1");
                                 int addressIndex = randomIndex(replyList.size());
                                 String timeAddress = replyList.get(addressIndex);
